The map parameters class can only write values into the bundle. Whatever screen opens the map has to repeat every "map." key and pick the right typed read for each one by hand. A single mistyped key or a wrong read type fails silently. Two cases are especially easy to get wrong: an action that was never written, and coordinates that were never set but read back as zero. The class should also read every value back, so both sides share one definition. The reader should be able to tell whether coordinates were supplied at all.

Today the class is a one-way writer. It wraps the caller's Bundle, and each setter puts one value under a private constant such as KEY_ACTION, KEY_CITY or KEY_LATITUDE. Because the constants are private and there is nothing on the reading side, the header comment has to warn that the started screen must read the same keys back with matching types. The key comment likewise warns that the strings must match wherever the extras are read. That is exactly the weakness. The knowledge of the key names and their types lives here, but the reading code cannot use it. So the reader probably keeps its own copy of twelve literal strings that nothing ties to these.

The natural fix is to let the same class do the reading. The receiving screen wraps the extras it got in a MapViewParameters and asks for each value by a typed getter. Then the keys, the types, and the way an enum is stored all live in one place. I prefer this to making the constants public. Public constants would still leave every reader choosing between getString, getBoolean and getDouble, and decoding the action by itself. Getters also let me settle the absent-value cases once rather than in every reader.

The action is the first case that needs care. setAction stores action.name(), and its comment says the value reads back with MapAction.valueOf. A bundle written without calling setAction has no "map.action" entry, so getString returns null. Handing that null to valueOf throws. The map helper's bundle is like that: it sets address2, city, relative search and post-code preference, but never an action. So getAction will return null when the string is missing, and call MapAction.valueOf only on a real name. For a bundle written through setAction(MapAction.Navigation), the stored string is "Navigation" and the getter returns MapAction.Navigation. I leave an unknown, non-null name to throw from valueOf as it would today, because that means the writer and reader disagree about the enum. Hiding that would be worse.

The strings need nothing special. Bundle.getString returns null for a missing key, and a caller that wrote an empty string, as the map helper does with setCity(""), gets the empty string back. Each string getter is a plain read under the same constant its setter uses. That covers address1, address2, post code, city, country, label and caller class name.

The booleans and doubles are where a typed read hides a missing value. getBoolean falls back to false, which matches what a reader would probably assume when relative search or post-code preference was never set. So I keep those getters as plain reads and say so in the comment beside setAllowRelativeSearch. Coordinates are different. getDouble falls back to 0.0, and 0.0 is a valid latitude and longitude. Under the present arrangement, a bundle from the map helper read with getDouble gives latitude 0.0 and longitude 0.0, which looks like a point in the Gulf of Guinea. A bundle from the fleet navigation path, which calls setLatitude and setLongitude, gives its real values. The reader cannot tell these apart.

So besides getLatitude and getLongitude, I add a check that reports whether both coordinate keys are present, using Bundle.containsKey. For the fleet navigation bundle it answers true. For the map helper bundle it answers false. The reader can then geocode from the address fields instead of trusting 0.0. I require both keys rather than either one. A bundle with only a latitude is not a usable position, and treating it as one would bring back the zero problem for the missing half.

I considered having getLatitude and getLongitude return a boxed Double that is null when absent. That would make the missing case impossible to ignore. But it would make the getters asymmetric with setters that take a primitive double. It would also push unboxing and null checks into every arithmetic use. The separate presence check keeps the primitive types matching the stored ones, which is what the existing comment already promises readers.

Several comments become false or incomplete and need mending. The file header says no getters exist and that the started screen must read the keys back itself. It should now say that matching getters read from the same keys with the same types. The class comment only talks about writing into the bundle that becomes the intent extras, so it gains the reading side. The key comment should say that both the setters and the getters use these strings, and that other code reading the extras directly must still match them. The comment in setAllowRelativeSearch moves from an instruction to readers to a description of the getters and their fallbacks of false and 0.0.

Nothing on the writing side changes. Every setter keeps its name, its key and its put call, and the constructor still stores the caller's own Bundle rather than a copy. So the three writing paths keep compiling and produce exactly the same extras. The stored format is untouched: the same key strings, the enum as its name, and the booleans and doubles as typed entries. A reader that still uses literal keys keeps working alongside one that switches to the getters. I do not add handling for a null Bundle passed to the constructor. The reading screen has to decide what an intent without extras means, and the class has never guarded that.

A test should write through every setter into a fresh Bundle, wrap it again, and check that each getter returns the written value. It should include MapAction.Navigation coming back as the enum and an empty city coming back as an empty string rather than null. A second case should wrap an empty Bundle and pin the defaults. getAction should be null, the strings null, both booleans false, both coordinates 0.0, and the presence check false. A third case should set only the latitude and confirm that the presence check is still false. Another should set both coordinates to exactly 0.0 and confirm that it is true, since that is the case the check exists to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bundle owned by the caller and writes each map screen setting into it under a fixed
  * "map." key, one setter per value. Nothing is buffered: every setter writes at once, and calling
- * a setter again overwrites the earlier value. No getters exist here, so the screen being started
- * must read the same keys back with matching types.
+ * a setter again overwrites the earlier value. Matching getters read each value back from the same
+ * keys with the same types, so the screen being started can wrap its extras in this class instead
+ * of repeating the keys.
  */
 package co.dorvalin.cmsmobile.activities.map;
 
@@ -10,13 +11,15 @@
 
 /**
  * Writes what a map screen is opened with into the given Bundle, which is then sent as the extras
- * of the intent that starts that screen.
+ * of the intent that starts that screen, and reads those values back once the screen wraps the
+ * extras it received.
  */
 public class MapViewParameters {
 
     /**
-     * These strings must match the keys used wherever the extras are read; after a key changes,
-     * values written under the old key are no longer found.
+     * Both the setters and the getters below use these strings; any other code that reads the
+     * extras directly must use the same keys. After a key changes, values written under the old
+     * key are no longer found.
      */
     private static final String KEY_ACTION = "map.action";
     private static final String KEY_ADDRESS1 = "map.address1";
@@ -44,6 +47,12 @@
         // The enum is stored as its name, e.g. "Navigation", so it reads back with
         // MapAction.valueOf; a null action throws NullPointerException here.
         bundle.putString(KEY_ACTION, action.name());
+    }
+
+    public MapAction getAction() {
+        // Returns null when no action was written, rather than passing null to valueOf.
+        String name = bundle.getString(KEY_ACTION);
+        return name == null ? null : MapAction.valueOf(name);
     }
 
     public void setAddress1(String address1) {
@@ -78,8 +87,8 @@
     }
 
     public void setAllowRelativeSearch(boolean allowRelativeSearch) {
-        // Booleans and coordinates use typed puts, so they must be read back with getBoolean and
-        // getDouble.
+        // Booleans and coordinates use typed puts; the getters below read them with getBoolean and
+        // getDouble, which fall back to false and 0.0 when the key is absent.
         bundle.putBoolean(KEY_ALLOW_RELATIVE_SEARCH, allowRelativeSearch);
     }
 
@@ -94,4 +103,56 @@
     public void setLongitude(double longitude) {
         bundle.putDouble(KEY_LONGITUDE, longitude);
     }
+
+    public String getAddress1() {
+        return bundle.getString(KEY_ADDRESS1);
+    }
+
+    public String getAddress2() {
+        return bundle.getString(KEY_ADDRESS2);
+    }
+
+    public String getPostCode() {
+        return bundle.getString(KEY_POSTCODE);
+    }
+
+    public String getCity() {
+        return bundle.getString(KEY_CITY);
+    }
+
+    public String getCountry() {
+        return bundle.getString(KEY_COUNTRY);
+    }
+
+    public String getLabel() {
+        return bundle.getString(KEY_LABEL);
+    }
+
+    public String getCallerClassName() {
+        return bundle.getString(KEY_CALLER_CLASS_NAME);
+    }
+
+    public boolean isAllowRelativeSearch() {
+        return bundle.getBoolean(KEY_ALLOW_RELATIVE_SEARCH);
+    }
+
+    public boolean isPostCodePreferred() {
+        return bundle.getBoolean(KEY_POSTCODE_PREFERRED);
+    }
+
+    /**
+     * True only when both coordinates were written, since getLatitude and getLongitude return 0.0
+     * for a missing value and 0.0 is also a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return bundle.containsKey(KEY_LATITUDE) && bundle.containsKey(KEY_LONGITUDE);
+    }
+
+    public double getLatitude() {
+        return bundle.getDouble(KEY_LATITUDE);
+    }
+
+    public double getLongitude() {
+        return bundle.getDouble(KEY_LONGITUDE);
+    }
 }
